While the places sheet moves, the map redoes far more work than it needs to. Each change of the sheet's animated height recomposes the map content, goes through all the visible markers again and starts the padding effect anew, although only the bottom padding has changed. This cost falls on exactly the frames that have to stay smooth. Moving the sheet should update the map's padding without recomposing the markers, and the padding should be set only when its pixel value changes. The padding must still follow the sheet's height at the current screen density, and the map's settings and markers must stay as they are.

The cause is where `adjustedHeight.value` is read. `MapView` receives the height as a `State<Float>`, which lets it postpone the read, but the content lambda of `GoogleMap` reads the value directly when it passes it as the key of `MapEffect`. That read happens during composition, so Compose ties the whole content lambda to the height. The loop over `markers.take(locationMapService.visibleMarkersLimit)` sits in the same lambda, so every new height runs it again.

The effect itself is wasteful too. Because the height is its key, each new value cancels the old coroutine and launches another one, whose only job is a single `setPadding` call. During an animation the height probably changes on nearly every frame, so the map content pays for a recomposition, a pass over the markers and a coroutine restart each time. Whether each marker composable can skip its own body depends on the stability of its parameters, which I would not rely on here.

The remedy is to read the height outside composition. I put the effect into a small private composable, `SheetPaddingEffect`, which passes the `State` object itself as a key and reads its value inside `snapshotFlow`. The effect then stays alive for the whole animation, and a new height only wakes its collector. The content lambda no longer reads the height at all, so the markers are not revisited because of it. Merely moving the existing `MapEffect` call into its own composable would spare the markers, but it would still recompose that function and restart the coroutine for every height.

Another obvious route is the `contentPadding` parameter of `GoogleMap`. It would need the height as a value at the call, so the read would move up into the body of `MapView` and recompose even more than today. Keeping `setPadding` inside an effect fits the performance goal better and keeps the mechanism that already works.

Two inputs show the difference. Take a density of 2 and a height that goes from 200f to 200.2f. Both give 400 pixels after `toInt()`, yet today the key differs, so the content recomposes, the effect restarts and `setPadding` is called with 400 a second time. With `snapshotFlow`, the block computes 400 again, the flow drops the equal result, and nothing reaches the map. If the height then moves to 201f, the result is 402. Both variants set the padding to 402, but the new one does so without touching the composition.

Density needs care once the effect is long-lived. Today the lambda is replaced whenever the height changes, so it picks up the current density along the way. A collector keyed only by `adjustedHeight` would keep the density it started with. I therefore key the effect by both `adjustedHeight` and `density`. As a result, a density change now updates the padding at once, even while the sheet stands still, whereas today it waits for the next height. If a caller hands in a different `State` object, the effect also restarts and follows the new one.

The start and the end of the effect need no extra handling. `snapshotFlow` emits its current result as soon as collection begins, so the initial padding is set even if the sheet never moves. When the map leaves the composition, the effect's coroutine is cancelled and the collection ends with it. If several heights arrive before the collector runs, it may see only the latest, which is the one that matters for padding.

Two smaller allocations belong to the same path, because `MapView` itself may also recompose, for instance when its caller does. The `MapUiSettings` arguments are all constants, so a single file-level `sheetMapUiSettings` can serve every composition. `MapProperties` depends only on `isLocationGranted`, so I remember it with that key, and granting the permission still produces a new instance with `isMyLocationEnabled` set. I do not cache the result of `take`: it is cheap now that the height no longer triggers it, and remembering it would rely on the marker collection never being changed in place.

A test should compose the map content with a mutable height state and count compositions of the marker loop while the height changes. The count should stay constant, and the padding should still end at the last height converted to pixels. It should also pin down that 200f and 200.2f at density 2 lead to one `setPadding` call, and that a changed density leads to a new padding at an unchanged height.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +34,33 @@
 import org.koin.androidx.compose.get
 
 /**
+ * None of these settings ever change, so all compositions share one instance.
+ */
+private val sheetMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+)
+
+/**
+ * Keeps the map's bottom padding at the sheet's height. The height is read in the flow and not
+ * during composition, so that a moving sheet does not recompose the map's content. The flow drops
+ * repeated values, so the padding is only set when it changes by at least a pixel.
+ */
+@Composable
+private fun SheetPaddingEffect(adjustedHeight: State<Float>) {
+    val density = LocalDensity.current
+
+    MapEffect(adjustedHeight, density) { map ->
+        snapshotFlow { with(density) { adjustedHeight.value.dp.toPx() }.toInt() }
+            .collect { bottomPadding -> map.setPadding(0, 0, 0, bottomPadding) }
+    }
+}
+
+/**
  * adjustedHeight is the sheet's height in dp; the map keeps that much free at its bottom.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -43,7 +71,6 @@
     locationMapService: LocationMapService = get(),
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     val permissionState = rememberPermissionState(android.Manifest.permission.ACCESS_FINE_LOCATION)
     val locationSource = remember { LiveLocationSource(context) }
     val markers by locationMapService.markerState.collectAsStateWithLifecycle()
@@ -52,20 +79,13 @@
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = locationMapService.cameraPositionState,
-        properties = MapProperties(mapType = MapType.NORMAL, isMyLocationEnabled = isLocationGranted),
-        uiSettings = MapUiSettings(
-            compassEnabled = false,
-            mapToolbarEnabled = false,
-            myLocationButtonEnabled = false,
-            rotationGesturesEnabled = false,
-            tiltGesturesEnabled = false,
-            zoomControlsEnabled = false,
-        ),
+        properties = remember(isLocationGranted) {
+            MapProperties(mapType = MapType.NORMAL, isMyLocationEnabled = isLocationGranted)
+        },
+        uiSettings = sheetMapUiSettings,
         locationSource = if (isLocationGranted) locationSource else null,
     ) {
-        MapEffect(adjustedHeight.value) { map ->
-            map.setPadding(0, 0, 0, with(density) { adjustedHeight.value.dp.toPx() }.toInt())
-        }
+        SheetPaddingEffect(adjustedHeight)
 
         markers.take(locationMapService.visibleMarkersLimit).forEach { location ->
             key(location.category, location.identifier) {
